When the user has refused the location permission so firmly that Android no longer asks, the BLE link step comes to a dead end. The refusal is recorded, but nothing appears on screen and no Bluetooth work starts. Offer these users the same choice they get when location services are off: Allow takes them to this app's page in the system settings, and Don't Allow leaves the step. Coming back with the permission granted should carry on with the Bluetooth start; coming back without it should leave the step. canRequestLocation should read true again once the permission is held.

The location gate has two possible obstacles, and only one of them has a way out. When location services are off, showLocationDialog offers Allow and Don't Allow; Allow opens the system page and Don't Allow calls onPrevClicked. When the fine-location permission is refused for good, the code writes a log line, sets canRequestLocation to false and stops. The user stays on the step with no explanation and no next move, although the system settings could still grant the permission.

The cause lies in how Android treats such a refusal. requestLocationPermission calls requestPermissions whenever checkSelfPermission does not report a grant. Once the system has stopped asking, that call shows no prompt and simply delivers a denial. Every further attempt therefore runs the same silent circle: request, denial, log line. Nothing in the request path reads canRequestLocation, so the one piece of knowledge gained from the refusal changes nothing there.

Take a request that comes back with grantResults holding PERMISSION_DENIED, which is -1, while shouldShowRequestPermissionRationale returns false. Today canRequestLocation becomes false, LinkDeviceAddActivity.shouldInitBluetooth stays set, and the handler ends. With the new behaviour the same input still sets the field to false, and then a dialog comes up whose Allow button opens the app's own settings page under request code 1260.

If the user grants the permission there and returns, the result handler finds it held, puts canRequestLocation back to true and, because the pending flag is still set, calls checkBluetoothAndStart once and clears the flag. If the user returns without granting it, the handler calls onPrevClicked, which is also what Don't Allow does. Either way the step moves on instead of standing still.

I hang the dialog on the denial result rather than on a test of canRequestLocation before the request. The field can be out of date: the user may have changed the permission in the settings on their own, and the field only remembers the last refusal. Asking the system each time costs nothing when it is silent, and its answer is always current. It also means the first refusal that closes the door leads to the dialog at once, without the user having to trigger the step again.

On return from the settings page I check the permission directly and do not go through requestLocationPermission again. Going through it would send another request, receive another silent denial and put the same dialog back up, so a user who decides against granting would be trapped in a loop until choosing Don't Allow. Leaving the step after an unchanged return is the calmer outcome.

An empty grantResults array needs care. The present comment says an interrupted request counts as a denial, and I keep that, including its effect on canRequestLocation. But nobody has answered an interrupted request, so sending the user to the settings would be wrong. The dialog therefore depends on the array having at least one entry. With an empty array and no rationale, the field goes to false exactly as it does now and no dialog appears.

An ordinary first refusal is also left alone. There the rationale call returns true, the system is still willing to ask, and the step behaves as it does today. One borderline case remains: newer Android versions can report no rationale when a prompt is dismissed without a choice. Such a user sees the settings dialog a little early, but it still offers a working route to the permission, so I accept that.

The start sequence, meaning the test of the activity and the pending flag, the call to checkBluetoothAndStart and the clearing of the flag, already stands in three places: twice in requestLocationPermission and once in the result handler. The return from the settings would be a fourth. I gather it in one private method that every path with a held permission ends in. That is also the natural spot to restore canRequestLocation, since a single place then guarantees that the field never claims a refusal after a grant has been found.

With that in place requestLocationPermission shrinks to one question: is this Android M or later with the permission missing? If so it asks, otherwise it goes on. The call to shouldShowRequestPermissionRationale just before the request disappears, because its result is thrown away and the method only reports a state. The permission test itself moves into a small helper, as the return from the settings needs the same answer. The helper returns false for a detached fragment, so a late result does not hand a null context to checkSelfPermission.

For the dialog I share the existing body between both cases and pass in the intent and the request code. showLocationDialog keeps its public signature, its texts and its target, so a step that calls or overrides it gets what it gets now. The wording already asks to allow access to the location while the app is in use, which fits a missing permission at least as well as switched-off services. New wording would need a new string resource outside this class, and a key without a translation would be worse than a repeated sentence.

Steps built on this base inherit the new behaviour where they rely on its result handlers. FragBLELink3PowerOn calls checkLocationState, so it is probably the first to benefit. FragBLELink3Researching calls requestLocationPermission, which is private here, so it must have its own; if it uses request code 1 and does not override the result handling, its final refusals lead to the dialog as well. What still has to be checked is whether a step already reacts to canRequestLocation with a message of its own, and whether any step uses code 1260 for something else.

A detached fragment matters in the result handler too. The rationale call can return false simply because there is no host any more, and building a dialog on a null activity would fail. The dialog is therefore only shown while getActivity() is not null. The restored start keeps its own activity test, so a grant that arrives after detachment still does nothing beyond updating the field.

Tests should pin down the result handler first: a denial without rationale shows the dialog, a denial with rationale does not, and an empty array does not. For code 1260, a held permission with the pending flag set should start once and leave the flag cleared, while a missing one should call onPrevClicked and start nothing. A further case should set canRequestLocation to false, grant the permission and see the field return to true. Finally, showLocationDialog should still open the location settings under code 1259.

@@ -6,7 +6,9 @@
  * support, the API level and an adapter. It then either asks the user to turn Bluetooth on or
  * calls onBluetoothEnabled, which subclasses override. The static
  * LinkDeviceAddActivity.shouldInitBluetooth flag must be set for that start to happen, and it is
- * cleared right after, so the start runs once per setting.
+ * cleared right after, so the start runs once per setting. When the system no longer asks for the
+ * permission, a dialog opens the app's own settings page, and the permission is checked again when
+ * the user comes back.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -36,9 +39,15 @@
 public class FragBLELink3Base extends FragEasyLinkBackBase {
     public String tag = "FragBLELink3Base";
     public static ContentQueueHelper linkHelper;
+
+    /** Request codes for the two settings pages; both results arrive in onActivityResult. */
+    private static final int REQUEST_LOCATION_SETTINGS = 1259;
+    private static final int REQUEST_APP_SETTINGS = 1260;
+
     /**
      * Starts true and is set false only when the permission is denied and the system no longer
-     * offers a rationale, which is how a permanent denial shows.
+     * offers a rationale, which is how a permanent denial shows. It goes back to true as soon as
+     * the permission is found to be held.
      */
     public boolean canRequestLocation=true;
 
@@ -132,31 +141,41 @@
 
 
     /**
-     * Below Android M the permission is granted at install, so only the pending-check branch
-     * applies. The Bluetooth start runs only while LinkDeviceAddActivity.shouldInitBluetooth is
-     * set, and the flag is cleared afterwards so repeated calls do not start twice.
+     * Below Android M the permission is granted at install, so the system is asked only from M on
+     * and only while the permission is missing.
      */
     private void requestLocationPermission(){
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-                AppLogger.log("Location", "FragBLELink3Base:requestBLEPermison: notDetermined ");
-                // The answer comes back in onRequestPermissionsResult under request code 1, which
-                // then runs the same flag-gated start.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1 );
-            }else{
-                if (getActivity()!=null && LinkDeviceAddActivity.shouldInitBluetooth) {
-                    checkBluetoothAndStart();
-                    LinkDeviceAddActivity.shouldInitBluetooth = false;
-                }
-            }
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && !isLocationPermissionGranted()) {
+            AppLogger.log("Location", "FragBLELink3Base:requestBLEPermison: notDetermined ");
+            // The answer comes back in onRequestPermissionsResult under request code 1. Once the
+            // system has stopped asking, it is a denial that arrives without any prompt.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1 );
         } else {
-            if (getActivity()!=null && LinkDeviceAddActivity.shouldInitBluetooth) {
-                checkBluetoothAndStart();
-                LinkDeviceAddActivity.shouldInitBluetooth = false;
-            }
+            onLocationPermissionHeld();
+        }
+    }
+
+    /**
+     * Returns false once the fragment is detached, as isLocationEnabled does.
+     */
+    private boolean isLocationPermissionGranted() {
+        if(getActivity()==null)
+            return false;
+
+        return androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Every path that finds the permission held ends here. The Bluetooth start runs only while
+     * LinkDeviceAddActivity.shouldInitBluetooth is set, and the flag is cleared afterwards so
+     * repeated calls do not start twice.
+     */
+    private void onLocationPermissionHeld() {
+        canRequestLocation=true;
+        if (getActivity()!=null && LinkDeviceAddActivity.shouldInitBluetooth) {
+            checkBluetoothAndStart();
+            LinkDeviceAddActivity.shouldInitBluetooth = false;
         }
     }
 
@@ -224,10 +243,26 @@
         }
     }
     /**
-     * Allow opens the system location settings with request code 1259, handled in
-     * onActivityResult; Don't Allow leaves the step through onPrevClicked.
+     * For location services that are off: Allow opens the system location settings.
      */
     public void showLocationDialog() {
+        showSettingsDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * For a permission the system no longer asks for: Allow opens this app's page in the system
+     * settings, the only place left where the user can grant it.
+     */
+    private void showAppSettingsDialog() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        showSettingsDialog(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Allow opens the given settings page, whose result is handled in onActivityResult under
+     * requestCode; Don't Allow leaves the step through onPrevClicked.
+     */
+    private void showSettingsDialog(final Intent settingsIntent, final int requestCode) {
         ConfirmDialog3 dialog = new ConfirmDialog3(getActivity());
         dialog.init();
         dialog.setMessage(SkinResources.getString("adddevice_Allow_to_access_your_location_while_you_are_using_the_app_"));
@@ -236,8 +271,7 @@
             @Override
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 1259);
+                startActivityForResult(settingsIntent, requestCode);
             }
 
             @Override
@@ -275,7 +309,15 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
                 break;
-            case 1259:
+            case REQUEST_APP_SETTINGS:
+                // Checked directly: asking again would only bring the same dialog back.
+                if (isLocationPermissionGranted()) {
+                    onLocationPermissionHeld();
+                } else {
+                    onPrevClicked();
+                }
+                break;
+            case REQUEST_LOCATION_SETTINGS:
                 if (isLocationEnabled(getActivity())) {
                     requestLocationPermission();
                 } else {
@@ -299,10 +341,7 @@
                 // denial.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     AppLogger.log("Location", "FragBLELink3Base:onRequestPermissionsResult: authorized");
-                    if (getActivity()!=null && LinkDeviceAddActivity.shouldInitBluetooth) {
-                        checkBluetoothAndStart();
-                        LinkDeviceAddActivity.shouldInitBluetooth = false;
-                    }
+                    onLocationPermissionHeld();
                 } else {
                     AppLogger.log("Location", "FragBLELink3Base:onRequestPermissionsResult: denied");
                     // After a denial, a false rationale means the user chose not to be asked
@@ -310,6 +349,11 @@
                     // dialog.
                     if(!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
                         canRequestLocation=false;
+                        // Nobody answered an interrupted request, so only a real denial sends the
+                        // user on to the app settings.
+                        if (grantResults.length > 0 && getActivity()!=null) {
+                            showAppSettingsDialog();
+                        }
                     }
                 }
                 break;
